The home cooperate container shows one guide bubble at a time, but a guide that comes due while another is up is simply lost until the next start or selection. A guardian who closes the container bubble therefore doesn't see the sub tab guide that was due at the same moment. A guide that loses out should get its turn once the visible one is cancelled, provided it still applies. If the user follows the visible guide with Next, the others should be dropped. Tearing the tab down should discard waiting guides and leave nothing blocking later ones.

All the guides share one slot, the guideShowing flag, and each of them claims it with compareAndSet(false, true). That is right as far as it goes, because two bubbles never overlap. What is missing is any account of the loser. When compareAndSet returns false the block is skipped, nothing is remembered, and the comment in onStart says so plainly: the guide is skipped without being marked dismissed, so it can show on a later start.

That collision is easy to reach. The container guide is posted from onStart with a delay of 1000, and the comment in showKankanGuide says it runs a second after onSelected posted it. If a start and a selection come close together, both runnables wake at nearly the same time. Whichever is first takes the slot, and the other vanishes even though the user may close the first bubble a moment later and stay on the tab.

Take "eapp_guardian" as the current sub app with a "trade_kankan" sub tab on screen and no flags set. Today the container guide turns guideShowing from false to true. The sub tab guide then calls compareAndSet(false, true), gets false and ends. Cancel sets guideShowing back to false and writes the container flag, and nothing else happens. With the new lines, the second guide is stored while the slot is held, Cancel posts it, it repeats its checks, finds the slot free and shows.

So I need a small waiting collection plus one place to claim the slot and one place to give it up. claimGuideSlot either takes the slot or stores the guide, and finishGuide frees the slot, saves the dismissed flag and deals with whatever is waiting. Keeping those two steps in single methods matters more now, because a click handler that freed the slot and forgot the waiting guides would bring back the very loss I am fixing.

I considered having the loser repost itself every second until the slot is free. That would be shorter, but it polls for as long as a bubble stays open, and it cannot tell a cancelled guide from one the user followed. The click callbacks already know exactly when the slot is released and why, so the handover belongs there.

Cancel and Next should not be treated alike. Cancel leaves the user where they are, so a waiting guide is still relevant. Next on the container guide calls tabHost.switchToApp("im_im"), and a bubble popping up during that switch would point at a tab the user is leaving. Next on the sub tab guide moves to another sub app, which a waiting container guide does not cover. In both cases I clear the waiting guides, and a later start or selection can offer them again as it does now.

I store the guides in a LinkedHashMap keyed by their dismissed flag, not in a plain list. A tab can be started several times while a bubble is up, and each start posts a fresh runnable. With the flag as key, the same guide waits once and keeps its place in the order. A guide may even end up waiting behind its own bubble. That is harmless: finishGuide writes the flag before posting anything, so the rerun stops at its dismissed check.

Waiting guides are posted to the handler instead of being called inside the cancel callback. The callback still has to hide the current guideView after finishGuide returns, and a guide run in place would overwrite that field first, so the callback would hide the new bubble and leave the old one up. Posting lets the callback finish. It also makes it safe to post before the activity check, because the container guide tests destroyed and the activity for itself, and the sub tab guide rechecks the same conditions before showing.

If several guides wait, all of them are posted in order. The first one that still qualifies claims the slot and the rest store themselves again, while those that no longer qualify drop out on their own. I prefer this to posting only the first, since a first guide that has become irrelevant would then leave the others stranded.

The onStart guides are also worth folding together here. There are two runnables with the same gating, the same anchor and the same listener, differing only in sub app id, flag and text. The second requires "eapp_edu", the first has content only for "eapp_guardian", so they can never both show for one current app. Wiring turn-taking into both copies would double the risk of them drifting apart. One runnable can pick the flag and the text from the current sub app.

The merge must not alter which flag is read. With "eapp_edu" current, the present second runnable reads "SP_KEY_GUIDE_TEACHER"; the new one sets isTeacherGuide to true and reads the same key, so a teacher who already dismissed that guide is not shown it again. With "eapp_guardian" current, the key is still "SP_KEY_IS_COOPERATE_CONTAINER_APP_ENTRANCE_GUIDE_DISPOSED". With any other id, content stays null and the runnable exits before touching the slot. The key is held in a final local, so a click writes the flag of the guide that was actually shown.

The sub tab guide is different: its handlers choose between "sp_key_is_trade_video_slip_guide_disposed" and "sp_key_is_trade_kankan_guide_disposed" at click time. I keep that timing by asking getKankanGuideDisposedKey inside each callback. isKankanGuideDisposed uses the same method, so the choice is written once and the stored names stay as they are.

Teardown needs care too. destroyContent hides the bubble and resets guideShowing, but onDestroy only hides it and leaves the flag alone. The comment on destroyed says it is reset in onCreate, which suggests an instance can be created again; if onDestroy ran with a bubble up and nothing else reset the flag, every later guide would now wait behind a bubble that no longer exists. A shared dismissGuides clears the waiting guides, hides the bubble and frees the slot in both places. CooperateContainerTabAppConfig extends this class, so I leave the existing non-private fields with their names and types and make everything new private.

A test should pin down the handover first: with the container bubble up and the sub tab guide due, Cancel leads to the sub tab bubble and Next does not. It should also check that a guide whose anchor is no longer visible stays away after Cancel, that repeated starts under one bubble do not bring the same guide back once it is cancelled, and that each of the two sub app ids reads and writes its own flag. A last case destroys the tab with one guide up and another waiting, and expects guideShowing to be false and nothing to appear.

@@ -39,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +77,12 @@
      * 防止重复弹引导
      */
     final AtomicBoolean guideShowing = new AtomicBoolean(false);
+    /**
+     * Guides that came due while another one held guideShowing, in the order they came and keyed
+     * by their dismissed flag, so the same guide waits only once. Cancelling the shown guide gives
+     * them their turn; following it with Next drops them.
+     */
+    private final Map<String, Runnable> waitingGuides = new LinkedHashMap<>();
     /**
      * Set in onDestroy and reset in onCreate. Each delayed guide runnable checks it first, so no
      * guide is built for a destroyed tab.
@@ -177,25 +185,34 @@
     @Override
     public void onStart() {
         super.onStart();
-        // First delayed guide: a bubble above this container tab, shown only while "eapp_guardian"
-        // is the current sub app and its dismissed flag is unset.
+        // Delayed guide: a bubble above this container tab, shown only while "eapp_guardian" or
+        // "eapp_edu" is the current sub app and the dismissed flag of its guide is unset.
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!destroyed) {
                     if (!ActivityUtils2.isActivityAlive(getActivity())) {
                         return;
                     }
-                    // Either button sets this flag, so once it is clicked the guide does not show
-                    // again while the preferences file keeps it.
-                    if (prefs == null || prefs.getBoolean("SP_KEY_IS_COOPERATE_CONTAINER_APP_ENTRANCE_GUIDE_DISPOSED", false)) {
+                    IHomeTabApp currentApp = CooperateContainerTabApp.this.currentApp;
+                    if (currentApp == null) {
+                        return;
+                    }
+
+                    // Each of the two guides has its own flag. Either button sets it, so once it
+                    // is clicked that guide does not show again while the preferences file keeps
+                    // it.
+                    boolean isTeacherGuide = "eapp_edu".equals(currentApp.getAppId());
+                    final String disposedKey = isTeacherGuide
+                            ? "SP_KEY_GUIDE_TEACHER"
+                            : "SP_KEY_IS_COOPERATE_CONTAINER_APP_ENTRANCE_GUIDE_DISPOSED";
+                    if (prefs == null || prefs.getBoolean(disposedKey, false)) {
                         return;
                     }
                     // Looks up the indicator for this tab's own getAppId(), not currentApp's, so
                     // the bubble points at the container tab.
                     AppIndicator appIndicator = tabHost.findAppIndicator(getAppId());
-                    IHomeTabApp currentApp = CooperateContainerTabApp.this.currentApp;
-
-                    if (appIndicator == null || appIndicator.view == null || currentApp == null) {
+
+                    if (appIndicator == null || appIndicator.view == null) {
                         return;
                     }
 
@@ -206,9 +223,14 @@
                     }
 
                     GuideContent content = null;
-                    // Only the guardian sub app has content. For any other current sub app,
-                    // content stays null and the runnable exits.
-                    if (TextUtils.equals(currentApp.getAppId(), "eapp_guardian")) {
+                    // Only the teacher and guardian sub apps have content. For any other current
+                    // sub app, content stays null and the runnable exits.
+                    if (isTeacherGuide) {
+                        content = new GuideContent(
+                                ResourceUtils4.getString(R.string.dt_edu_guide_tab_guardian_title),
+                                ResourceUtils4.getString(R.string.dt_edu_guide_tab_guide_guardian_content),
+                                "", ResourceUtils4.getString(R.string.dt_photo_next_step));
+                    } else if (TextUtils.equals(currentApp.getAppId(), "eapp_guardian")) {
                         content = new GuideContent(
                                 ResourceUtils4.getString(R.string.home_cooperate_container_guide_guardian_eapp_title),
                                 ResourceUtils4.getString(R.string.home_cooperate_container_guide_guardian_eapp_content),
@@ -218,10 +240,9 @@
                         return;
                     }
 
-                    // Claims the single guide slot atomically. If another guide already holds it,
-                    // this one is skipped without being marked dismissed, so it can show on a
-                    // later start.
-                    if (guideShowing.compareAndSet(false, true)) {
+                    // If another guide is showing, this runnable waits and runs again from the top
+                    // when that guide is cancelled.
+                    if (claimGuideSlot(disposedKey, this)) {
                         guideView = new CommonGuideView(getActivity());
 
                         guideView.showForViewWithListener(
@@ -231,13 +252,7 @@
                                     public void onNextClick() {
                                         // Frees the slot first, so the early return below cannot
                                         // leave it held.
-                                        guideShowing.set(false);
-                                        if (prefs != null) {
-                                            prefs
-                                                    .edit()
-                                                    .putBoolean("SP_KEY_IS_COOPERATE_CONTAINER_APP_ENTRANCE_GUIDE_DISPOSED", true)
-                                                    .apply();
-                                        }
+                                        finishGuide(disposedKey, false);
                                         if (!ActivityUtils2.isActivityAlive(getActivity())) {
                                             return;
                                         }
@@ -251,13 +266,7 @@
 
                                     @Override
                                     public void onCancelClick() {
-                                        guideShowing.set(false);
-                                        if (prefs != null) {
-                                            prefs
-                                                    .edit()
-                                                    .putBoolean("SP_KEY_IS_COOPERATE_CONTAINER_APP_ENTRANCE_GUIDE_DISPOSED", true)
-                                                    .apply();
-                                        }
+                                        finishGuide(disposedKey, true);
                                         if (!ActivityUtils2.isActivityAlive(getActivity())) {
                                             // When the activity is gone, the view is just dropped
                                             // instead of hidden.
@@ -275,88 +284,55 @@
             }
         }, 1000);
 
-        // Second delayed guide: the same gating and dismissal flow, but keyed by
-        // "SP_KEY_GUIDE_TEACHER" and shown only while "eapp_edu" is current. The two runnables
-        // never both qualify in one start, since currentApp can match only one of the two ids.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (!destroyed) {
-                    if (!ActivityUtils2.isActivityAlive(getActivity())) {
-                        return;
-                    }
-                    if (prefs == null || prefs.getBoolean("SP_KEY_GUIDE_TEACHER", false)) {
-                        return;
-                    }
-                    IHomeTabApp currentApp = CooperateContainerTabApp.this.currentApp;
-                    if (currentApp == null || !"eapp_edu".equals(currentApp.getAppId())) {
-                        return;
-                    }
-
-                    AppIndicator appIndicator = tabHost.findAppIndicator(getAppId());
-                    if (appIndicator == null || appIndicator.view == null) {
-                        return;
-                    }
-
-                    if (!ViewVisibilityChecker.isVisible(appIndicator.view)) {
-                        return;
-                    }
-
-                    GuideContent content = new GuideContent(
-                            ResourceUtils4.getString(R.string.dt_edu_guide_tab_guardian_title),
-                            ResourceUtils4.getString(R.string.dt_edu_guide_tab_guide_guardian_content),
-                            "", ResourceUtils4.getString(R.string.dt_photo_next_step));
-
-                    if (guideShowing.compareAndSet(false, true)) {
-                        guideView = new CommonGuideView(getActivity());
-
-                        guideView.showForViewWithListener(
-                                appIndicator.view, content, GuidePosition.UP
-                                , new OnGuideClickListener() {
-                                    @Override
-                                    public void onNextClick() {
-                                        guideShowing.set(false);
-                                        if (prefs != null) {
-                                            prefs
-                                                    .edit()
-                                                    .putBoolean("SP_KEY_GUIDE_TEACHER", true)
-                                                    .apply();
-                                        }
-                                        if (!ActivityUtils2.isActivityAlive(getActivity())) {
-                                            return;
-                                        }
-                                        if (guideView != null) {
-                                            guideView.setVisibility(View.GONE);
-                                        }
-                                        // Like the first guide, Next switches the host to "im_im".
-                                        tabHost.switchToApp("im_im");
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                        guideShowing.set(false);
-                                        if (prefs != null) {
-                                            prefs
-                                                    .edit()
-                                                    .putBoolean("SP_KEY_GUIDE_TEACHER", true)
-                                                    .apply();
-                                        }
-                                        if (!ActivityUtils2.isActivityAlive(getActivity())) {
-                                            guideView = null;
-                                            return;
-                                        }
-                                        if (guideView != null) {
-                                            guideView.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
-                        );
-                    }
-                }
-            }
-        }, 1000);
-
-        // Runs right after both posts, so the helper is told before either guide runnable fires.
+        // Runs right after the post, so the helper is told before the guide runnable fires.
         CooperateTabHelper.onCooperateTabShown();
+    }
+
+    /**
+     * Claims the single guide slot atomically. If another guide already holds it, the given one is
+     * kept in waitingGuides without being marked dismissed, and false is returned.
+     */
+    private boolean claimGuideSlot(String disposedKey, Runnable guide) {
+        if (guideShowing.compareAndSet(false, true)) {
+            return true;
+        }
+        waitingGuides.put(disposedKey, guide);
+        return false;
+    }
+
+    /**
+     * Ends the shown guide after a click: frees the slot, saves its dismissed flag and empties
+     * waitingGuides. With showWaiting the waiting guides run again, each with all of its checks;
+     * without it they are dropped until the next start or selection.
+     */
+    private void finishGuide(String disposedKey, boolean showWaiting) {
+        guideShowing.set(false);
+        if (prefs != null) {
+            prefs.edit().putBoolean(disposedKey, true).apply();
+        }
+
+        List<Runnable> guides = new ArrayList<>(waitingGuides.values());
+        waitingGuides.clear();
+        if (showWaiting) {
+            // Posted, not run here, so the click callback hides its own bubble before guideView is
+            // replaced. The first guide that still qualifies takes the slot, the others wait again.
+            for (Runnable guide : guides) {
+                handler.post(guide);
+            }
+        }
+    }
+
+    /**
+     * Hides the shown guide and forgets the waiting ones without marking any of them dismissed.
+     * This skips the click callbacks, so the slot is freed here for a later guide.
+     */
+    private void dismissGuides() {
+        waitingGuides.clear();
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+            guideView = null;
+        }
+        guideShowing.set(false);
     }
 
     @Override
@@ -444,14 +420,7 @@
     @Override
     public void destroyContent() {
         super.destroyContent();
-        // Hiding the guide here skips its click callbacks, the only other place guideShowing is
-        // cleared. The flag is reset below so a later guide can still show.
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
-            guideView = null;
-        }
-
-        guideShowing.set(false);
+        dismissGuides();
     }
 
     @Override
@@ -462,11 +431,7 @@
         // Drops pending guide runnables, including the one onSelected may have posted, so none
         // fires after teardown.
         handler.removeCallbacksAndMessages(null);
-
-        if (guideView != null) {
-            guideView.setVisibility(View.GONE);
-            guideView = null;
-        }
+        dismissGuides();
 
         CooperateTabHelper.unregister();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(tradeStatusReceiver);
@@ -652,8 +617,9 @@
         }
 
         if (kankanIndicator != null) {
-            // Rechecks everything because this runs a second after onSelected posted it, and the
-            // tab, activity or flags may have changed by then.
+            // Rechecks everything because this runs a second after onSelected posted it, or later
+            // if it had to wait for another guide, and the tab, activity or flags may have changed
+            // by then.
             boolean isShow = !destroyed
                     && ActivityUtils2.isActivityAlive(this.getActivity()) && !isKankanGuideDisposed() && kankanIndicator.view != null && this.currentApp != null && ViewVisibilityChecker.isVisible(kankanIndicator.view);
 
@@ -675,9 +641,9 @@
                                 "",
                                 ResourceUtils4.getString(R.string.home_tab_guide_trade_kankan_know));
 
-                // Shares the guideShowing slot with the onStart guides, but points down at the sub
-                // tab instead of up at the container tab.
-                if (guideShowing.compareAndSet(false, true)) {
+                // Shares the guideShowing slot with the onStart guides and waits for its turn the
+                // same way, but points down at the sub tab instead of up at the container tab.
+                if (claimGuideSlot(getKankanGuideDisposedKey(), this::showKankanGuide)) {
                     guideView = new CommonGuideView(getActivity());
                     if (CircleInterface.getInstance().isVideoSlipEnabled()) {
                         TrackerManager.getInstance().exposureManual(
@@ -692,16 +658,9 @@
                     guideView.showForViewWithListener(kankanIndicator.view, content, GuidePosition.DOWN, new OnGuideClickListener() {
                         @Override
                         public void onNextClick() {
-                            guideShowing.set(false);
-                            if (prefs != null) {
-                                // The dismissal key is picked from the video slip mode at click
-                                // time, the same way isKankanGuideDisposed reads it.
-                                if (CircleInterface.getInstance().isVideoSlipEnabled()) {
-                                    prefs.edit().putBoolean("sp_key_is_trade_video_slip_guide_disposed", true).apply();
-                                } else {
-                                    prefs.edit().putBoolean("sp_key_is_trade_kankan_guide_disposed", true).apply();
-                                }
-                            }
+                            // The dismissal key is picked from the video slip mode at click time,
+                            // the same way isKankanGuideDisposed reads it.
+                            finishGuide(getKankanGuideDisposedKey(), false);
                             if (!ActivityUtils2.isActivityAlive(getActivity())) {
                                 return;
                             }
@@ -720,14 +679,7 @@
 
                         @Override
                         public void onCancelClick() {
-                            guideShowing.set(false);
-                            if (prefs != null) {
-                                if (CircleInterface.getInstance().isVideoSlipEnabled()) {
-                                    prefs.edit().putBoolean("sp_key_is_trade_video_slip_guide_disposed", true).apply();
-                                } else {
-                                    prefs.edit().putBoolean("sp_key_is_trade_kankan_guide_disposed", true).apply();
-                                }
-                            }
+                            finishGuide(getKankanGuideDisposedKey(), true);
                             if (!ActivityUtils2.isActivityAlive(getActivity())) {
                                 guideView = null;
                                 return;
@@ -751,10 +703,17 @@
         if (prefs == null) {
             return true;
         }
+        return prefs.getBoolean(getKankanGuideDisposedKey(), false);
+    }
+
+    /**
+     * The dismissed flag of the trade_kankan guide variant that the current video slip mode shows.
+     */
+    private String getKankanGuideDisposedKey() {
         if (CircleInterface.getInstance().isVideoSlipEnabled()) {
-            return prefs.getBoolean("sp_key_is_trade_video_slip_guide_disposed", false);
-        }
-        return prefs.getBoolean("sp_key_is_trade_kankan_guide_disposed", false);
+            return "sp_key_is_trade_video_slip_guide_disposed";
+        }
+        return "sp_key_is_trade_kankan_guide_disposed";
     }
 
     @Override
